The favourites tests can pass without proving much. An add or cancel counts as successful when no error was recorded, even if no answer arrived at all. An item already in the list when the test starts makes the add check meaningless, and nothing notices if cancelling one item disturbs the others. A refused list or login surfaces only as a null value. Favourites are also never tried without a session. Tighten these checks, make a wrong outcome say what happened, and cover that favourites need a session and remain with the account across logins.

The favourites test decides that an add or a cancel worked by asserting that the error field of the result is null. That is weaker than it looks. The result starts with both fields null, and the comment at the end of call says that a callback arriving late leaves them so. An answer that never came and an answer that was accepted therefore look identical to assertNull.

Take an add where neither callback runs. Under the present lines the result is a null value and a null error, and assertNull passes. The only thing left to catch it is the list read that follows. I want the same situation to stop at once with the text "favourite got no answer", so the result needs to know whether anyone answered.

The second weakness is the starting state. The test logs in and immediately adds item 1002, without looking at what the account already holds. If an earlier run left 1002 in the list, an add that does nothing at all still satisfies the contains check. The API server is started again ahead of each test, but whether that empties its favourites is something I would have to check, so the test should not lean on it.

So I take the item out first if it is there, and assert that it has gone. I only cancel when the list contains it, because I do not know how the server answers a cancel for something that is not a favourite. An unconditional cancel would be two lines shorter but would tie the test to a behaviour it has no interest in.

The third gap is collateral damage. Suppose the account holds one other item, say 7, and cancelling by item_ids empties the whole list. Today the final check asks only whether 1002 is absent, and an empty list satisfies it. With a reading taken beforehand, the comparison is between a list holding 7 and an empty one, and it fails as it should.

The same reading sharpens the add. After adding, I remove 1002 once from the list that came back and compare the remainder with the earlier reading. List.remove with an object takes out a single entry, so an item stored twice leaves a second 1002 behind and the comparison fails. If the account starts with no favourites at all, the cancel comparison adds little beyond the absence check, but it costs nothing and gains strength as soon as the test account holds something else.

These comparisons should not depend on the order in which the server lists favourites, since nothing here promises one. Sorting the ids inside favouriteIds settles that for every reader. A set would also ignore order, but it would swallow the duplicate I have just described, so a sorted list is the better fit. List.sort with a null comparator uses the natural order of the strings.

Then there is how failures read. favouriteIds goes straight to the recordList of the value, so a refused list ends in a NullPointerException, as its own comment admits. Login hands back the value in the same way, and a refused login passes a null account on to AccountManager. With a list refused with code 401, the present lines give a bare null dereference. The new ones give "favourites list was refused with code 401", which points at the session straight away.

I put both expectations on Result, because every caller already goes through it. One method expects an accepted answer and returns its value; the other expects a refusal with a given code. Both first require that an answer came. I considered asserting that the value is non-null instead of keeping a separate flag, but a successful favourite call may well carry no data, and the existing comment says that its string is not checked. A flag set in both callbacks does not confuse an empty success with silence.

The order list test gains from this too. It reads the error and calls getErrorCode on it, so an order list that is wrongly accepted shows up as a null dereference. Through the new method the expected code remains 401, and an unexpected success reports "order list was accepted".

Session rules are checked only for orders, although favourites belong to an account just as much. I add one test that walks through the case: favourite the item, clear the account, and expect both the list and the cancel to be refused with 401. After a new login the item must still be there. That single check shows that the refused cancel changed nothing and that the favourite is kept with the account and not with the session.

The second half of that test is the mirror image. With the item cancelled and the account cleared again, an add must be refused, and the next login must not find the item. A server that answers 401 but stores the favourite anyway would otherwise slip through. It also leaves the account without the item, so the test cleans up after itself when it succeeds. When it fails midway, the removal at the start of the next run takes care of the remains.

The one assumption I make is that the favourites calls refuse with the same 401 as the order list. That is probably so, since it is the code this API already uses for a missing session, but it has to be confirmed by running the test against the local server. If a different code comes back, the failure message names both the request and the mismatch, and the question is then whether the server or the expectation is wrong.

Signing in now happens several times, so clearing the singleton, logging in and handing over the account move into one helper, and the add and cancel share another that takes the key. The key stays spelled out at each call, because singular item_id against plural item_ids is precisely what the first test is about. I keep to one item per cancel: the plural suggests that several can go at once, but the format for that is not something these lines establish. The comments that describe the login flow, the null value and the late callback have to follow, as they would otherwise describe behaviour that no longer holds.

@@ -1,17 +1,18 @@
 /*
  * Drives the app's ApiService, under Robolectric, against the local API server and checks
  * favourites and session rules. setUp fills the static device fields in ScreenMetrics before any
- * test runs. favouriteThenCancelByItemIds logs in with a plain form post and hands the account to
- * AccountManager, and only then calls ApiService. It reads the favourites back through
- * getCollections after each change. Every answer is read through ApiSubscriber in call, which
- * fills a Result holding either a value or an error.
+ * test runs. signIn logs in with a plain form post and hands the account to AccountManager; the
+ * favourites tests call ApiService only after that and read the favourites back through
+ * getCollections. Every answer is read through ApiSubscriber in call, which fills a Result; its
+ * accepted and refusedWith state which outcome a test expects.
  */
 package com.draletia.vvic.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.constants.ScreenMetrics;
 import com.draletia.vvic.entity.CollectionEntity;
@@ -42,7 +43,8 @@
 
 /**
  * ApiService against the API stand-in with the app's own headers: favouriting an item (item_id) puts it
- * in the favourites list, cancelling by item_ids takes it out again, and the order list needs a session.
+ * in the favourites list, cancelling by item_ids takes it out again and leaves the others alone, and
+ * both the favourites and the order list need a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -70,46 +72,81 @@
 
     @Test
     public void favouriteThenCancelByItemIds() throws Exception {
-        // AccountManager is a singleton, so it is cleared first to keep an account left by another
-        // test out of this one.
-        AccountManager.getInstance().clear();
-        // Login goes through a raw form post because ApiService is not used for it here.
-        Account account = login("13800000001", "vvic1234");
-        // From here on, ApiService calls are expected to carry this account's session.
-        AccountManager.getInstance().updateFromAccount(account);
-
-        Map<String, String> add = new TreeMap<>();
-        add.put("item_id", "1002");
-        // A null error means ApiSubscriber went to onSuccess; the String value itself is not
-        // checked.
-        assertNull(call(ApiService.getFavoriteMessage(add), String.class).error);
-        assertTrue(favouriteIds().contains("1002"));
-
-        Map<String, String> cancel = new TreeMap<>();
-        // The same getFavoriteMessage call adds or cancels; only the key differs, singular item_id
-        // to add and plural item_ids to cancel.
-        cancel.put("item_ids", "1002");
-        assertNull(call(ApiService.getFavoriteMessage(cancel), String.class).error);
+        signIn();
+        dropFavourite("1002");
+        List<String> before = favouriteIds();
+
+        changeFavourite("item_id", "1002").accepted("favourite");
+        List<String> added = favouriteIds();
+        assertTrue(added.contains("1002"));
+        // remove takes out a single entry, so an item listed twice would still be left over here.
+        added.remove("1002");
+        assertEquals(before, added);
+
+        changeFavourite("item_ids", "1002").accepted("cancel");
         assertFalse(favouriteIds().contains("1002"));
+        assertEquals(before, favouriteIds());
     }
 
     @Test
     public void orderListWithoutSessionIsRefused() {
         // With no account, myOrders must be refused with code 401.
         AccountManager.getInstance().clear();
-        ApiError2 error = call(ApiService.myOrders(new TreeMap<>()), String.class).error;
-        assertEquals(401, error.getErrorCode());
+        call(ApiService.myOrders(new TreeMap<>()), String.class).refusedWith(401, "order list");
+    }
+
+    @Test
+    public void favouritesNeedSessionAndStayWithAccount() throws Exception {
+        signIn();
+        dropFavourite("1002");
+        changeFavourite("item_id", "1002").accepted("favourite");
+
+        AccountManager.getInstance().clear();
+        call(ApiService.getCollections(new TreeMap<>()), CollectionEntity.class).refusedWith(401, "favourites list");
+        changeFavourite("item_ids", "1002").refusedWith(401, "cancel");
+        // Still there after a new login: kept by account, and untouched by the refused cancel.
+        signIn();
+        assertTrue(favouriteIds().contains("1002"));
+        changeFavourite("item_ids", "1002").accepted("cancel");
+
+        AccountManager.getInstance().clear();
+        changeFavourite("item_id", "1002").refusedWith(401, "favourite");
+        signIn();
+        assertFalse(favouriteIds().contains("1002"));
+    }
+
+    /** Starts a new session of the test account, which the ApiService calls after it should carry. */
+    private void signIn() throws Exception {
+        // AccountManager is a singleton, so an account left by another test is cleared first.
+        AccountManager.getInstance().clear();
+        AccountManager.getInstance().updateFromAccount(login("13800000001", "vvic1234"));
     }
 
     /**
-     * If getCollections answers with an error, value is null and the loop throws
-     * NullPointerException, so the test fails there.
+     * The same getFavoriteMessage call adds or cancels; only the key differs, singular item_id to
+     * add and plural item_ids to cancel.
      */
+    private Result<String> changeFavourite(String key, String id) {
+        Map<String, String> params = new TreeMap<>();
+        params.put(key, id);
+        return call(ApiService.getFavoriteMessage(params), String.class);
+    }
+
+    /** Takes out a favourite left by an earlier run, so that adding it can be seen to work. */
+    private void dropFavourite(String id) {
+        if (favouriteIds().contains(id)) {
+            changeFavourite("item_ids", id).accepted("cancel");
+        }
+        assertFalse(favouriteIds().contains(id));
+    }
+
+    /** Sorted, so that two readings compare whatever order the server lists them in. */
     private List<String> favouriteIds() {
         List<String> ids = new ArrayList<>();
-        for (CollectionEntity.Product p : call(ApiService.getCollections(new TreeMap<>()), CollectionEntity.class).value.recordList) {
+        for (CollectionEntity.Product p : call(ApiService.getCollections(new TreeMap<>()), CollectionEntity.class).accepted("favourites list").recordList) {
             ids.add(p.id);
         }
+        ids.sort(null);
         return ids;
     }
 
@@ -118,12 +155,28 @@
         Request request = new Request.Builder().url(url + "v1/user/login")
                 .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
         ResponseBody body = new OkHttpClient().newCall(request).execute().body();
-        return call(Observable.just(body), Account.class).value;
+        return call(Observable.just(body), Account.class).accepted("login");
     }
 
     private static class Result<T> {
         T value;
         ApiError2 error;
+        /** Set by either callback; a success may carry a null value, so value cannot tell. */
+        boolean answered;
+
+        T accepted(String request) {
+            assertTrue(request + " got no answer", answered);
+            if (error != null) {
+                fail(request + " was refused with code " + error.getErrorCode());
+            }
+            return value;
+        }
+
+        void refusedWith(int code, String request) {
+            assertTrue(request + " got no answer", answered);
+            assertNotNull(request + " was accepted", error);
+            assertEquals(request, code, error.getErrorCode());
+        }
     }
 
     /**
@@ -135,16 +188,18 @@
             @Override
             public void onSuccess(T t, List<T> tList) {
                 result.value = t;
+                result.answered = true;
             }
 
             @Override
             public void onError(ApiError2 apiError) {
                 result.error = apiError;
+                result.answered = true;
             }
         };
         // blockingFirst waits for the first ResponseBody, which is then pushed into onNext by
         // hand. result is read as soon as onNext returns, so a callback that came later would
-        // leave both fields null.
+        // leave answered false, which accepted and refusedWith both report as a failure.
         subscriber.onNext(source.blockingFirst());
         return result;
     }
